Playing a track whose local file is missing, such as a download whose stored path no longer exists, fails silently: the player sits idle, no error is recorded and the service keeps running. A denied audio focus surfaces only as a bare NullPointerException. Both should be reported as failures with clear messages.

In playSource the try block decides between streaming and a local file. For a local path it only prepares when new File(source).exists() is true. Otherwise it does nothing, so a freshly built player stays idle, hasError stays false and the service keeps running as if playback had started. This matters because resolveStreamUrl prefers a stored download path, so a deleted download lands here. The other failure is audio focus. When initPlayer is refused focus it builds no player, and the stream branch then hits player.prepare on null. The catch handles that, but the log shows only a NullPointerException. Worse, if the refused source is a local path to a missing file, nothing throws at all and the call ends silently with no player.

I want both cases to go through the catch that already exists. That catch redraws the notification, sets hasError and calls stopSelf, which is the same handling the URL branch gets when prepare fails. I could write a separate error path for each case, but that would copy the catch's steps. Throwing an IllegalStateException with a specific message keeps one place that defines what failure means. For the focus case I leave the source out of the message, because a stream URL can carry a client id query parameter. The local file message includes the path, since that is the useful detail.

Routing the missing file into the catch shows a leak. The catch sets player to null without releasing it, and in this new case a live player built by initPlayer exists at that point. So the catch releases any non-null player first. That is also correct for the existing case where prepare itself throws. Two comments describe the old silent behaviour and need to change with the code.

Take source "/sdcard/Music/a.mp3" with no such file and focus granted. Today playSource returns with an idle player, hasError false and the service still started. Afterwards the catch logs "Local file not found: /sdcard/Music/a.mp3", releases the player, sets hasError and calls stopSelf. With focus refused and a stream URL, today's log is a NullPointerException. Afterwards it reads "audio focus was not granted". A test should call playTrack with a Track whose path does not exist and check that isPlaying() is false and that the service stopped itself.

@@ -469,13 +469,16 @@
         saveRecentTrack(currentTrack);
         Boolean playerIsNull = player == null;
         // initPlayer builds a player only when none exists and audio focus is granted; if it
-        // builds none, the prepare below throws and the catch stops the service.
+        // builds none, the check below reports that and the catch stops the service.
         initPlayer();
 
         if(playerIsNull){
             try {
+                if (player == null) {
+                    throw new IllegalStateException("Cannot start playback: audio focus was not granted");
+                }
                 // A valid URL is streamed over the network; anything else is taken as a local file
-                // path, and a missing file leaves the player idle with no error.
+                // path, and a missing file is reported as a failure.
                 if (URLUtil.isValidUrl(source)) {
                     BandwidthTracker bandwidthMeter = new BandwidthTracker();
                     StreamSourceFactory dataSourceFactory = new StreamSourceFactory(this, PlayerUtils.getUserAgent(this, "AndroidPlayerStream"), bandwidthMeter);
@@ -484,18 +487,22 @@
                     player.prepare(mediaSource);
                     player.setPlayWhenReady(true);
                 } else {
-                    if (new File(source).exists()) {
-                        player.prepare(buildMediaSource(Uri.parse(source)));
-                        player.setPlayWhenReady(true);
+                    if (!new File(source).exists()) {
+                        throw new IllegalStateException("Local file not found: " + source);
                     }
+                    player.prepare(buildMediaSource(Uri.parse(source)));
+                    player.setPlayWhenReady(true);
 
                 }
             }
             catch (Exception e){
-                // On any failure the notification is redrawn, hasError is set and the service asks
-                // to stop.
+                // On any failure the notification is redrawn, the player built for this source is
+                // released, hasError is set and the service asks to stop.
                 e.printStackTrace();
                 updateNotification();
+                if (player != null) {
+                    player.release();
+                }
                 player = null;
                 hasError = true;
                 stopSelf();
